CalendarPermissionsService is harder to read than its job warrants. checkPermissions buries the rule for a single permission inside the loop over all of them. requestPermissions mixes the callback plumbing of the platform request with its own steps, and waits for a result map that it then ignores. The map helpers repeat the same all-values comparison. Please simplify this so that each rule stands once and on its own, with no change in behaviour for callers.

checkPermissions maps each permission to a PermissionStatus, but the whole decision sits in a when nested inside the associateWith lambda. That decision has a subtle part: a refusal without a rationale counts as DENIED_FOR_GOOD only if requested is already true, and otherwise it is plain DENIED. This rule concerns one permission and has nothing to do with building the map, so I want it in a private function, statusOf, that takes one permission and returns its status. checkPermissions then only says that every permission is associated with its status.

requestPermissions has a similar problem. Most of its body registers a launcher, resumes a continuation and handles cancellation, while its own logic is three steps: ask, set requested, check again. The coroutine is also typed to return a Map<String, Boolean>, and nothing reads that value, because the function returns what checkPermissions reports afterwards. A reader has to work out that the map is dropped on purpose. If the waiting moves into a private suspend function, awaitAnswer, that resumes with Unit, the signature itself says that only the moment of the answer matters.

I considered using the Boolean map instead of checking again, since it is already there. It cannot replace the second check, though: false does not distinguish DENIED from DENIED_FOR_GOOD, so shouldShowRequestPermissionRationale would still be needed. Keeping checkPermissions as the only source of statuses is simpler. I also leave the two unregister calls where they are, one in the result callback and one in invokeOnCancellation. Folding them into a finally block would shift the moment of unregistering, and that is more than a tidy-up should do.

The order of steps has to survive. requested must become true after the answer arrives and before the statuses are read. Take a permission that is not granted and for which no rationale is shown. With requested false, the present when gives DENIED, and after a completed request it gives DENIED_FOR_GOOD; statusOf gives the same two values because its branches keep their conditions and order. If the coroutine is cancelled while waiting, the exception leaves awaitAnswer before requested is set, just as it leaves requestPermissions early today.

The map helpers allGranted and noneGranted both compare all values with one status, so a private allAre can hold that comparison. The isNotEmpty guard must stay in noneGranted only. For an empty map, allGranted gives true and noneGranted gives false, both now and afterwards. For a map holding one DENIED and one DENIED_FOR_GOOD, both functions give false before and after. allPermissionsGranted already delegates to allGranted, and I keep it because other files may call it by that name.

CalendarTrainingPermissionsRequester constructs the service with a fragment and calls checkPermissions and requestPermissions with CALENDAR_PERMISSIONS, so those signatures and return types stay as they are. A test should pin down the two empty-map results and the mixed map, which need nothing but plain maps. With a fake fragment or an instrumented one, it should also check that a refusal without a rationale reads as DENIED before the first request and as DENIED_FOR_GOOD after it.

@@ -22,35 +22,43 @@
     private var requested = false
 
     suspend fun checkPermissions(permissions: List<String>): Map<String, PermissionStatus> =
-        permissions.associateWith { permission ->
-            when {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
-                    PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
-                requested && !fragment.shouldShowRequestPermissionRationale(permission) ->
-                    PermissionStatus.DENIED_FOR_GOOD
-                else -> PermissionStatus.DENIED
-            }
-        }
+        permissions.associateWith { statusOf(it) }
 
-    suspend fun requestPermissions(permissions: List<String>): Map<String, PermissionStatus> {
-        suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
+    private fun statusOf(permission: String): PermissionStatus = when {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+        requested && !fragment.shouldShowRequestPermissionRationale(permission) ->
+            PermissionStatus.DENIED_FOR_GOOD
+        else -> PermissionStatus.DENIED
+    }
+
+    /** Launches the system's request and suspends until it is answered, whatever the answer. */
+    private suspend fun awaitAnswer(permissions: List<String>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             lateinit var launcher: ActivityResultLauncher<Array<String>>
             launcher = fragment.requireActivity().activityResultRegistry.register(
                 "calendar_permissions_" + UUID.randomUUID(),
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { launcher.unregister(); continuation.resume(it) }
+            ) { launcher.unregister(); continuation.resume(Unit) }
             launcher.launch(permissions.toTypedArray())
             continuation.invokeOnCancellation { launcher.unregister() }
         }
+    }
+
+    suspend fun requestPermissions(permissions: List<String>): Map<String, PermissionStatus> {
+        awaitAnswer(permissions)
         requested = true
         return checkPermissions(permissions)
     }
 }
 
-fun Map<String, PermissionStatus>.allGranted() = values.all { it == PermissionStatus.GRANTED }
+private fun Map<String, PermissionStatus>.allAre(status: PermissionStatus) =
+    values.all { it == status }
+
+fun Map<String, PermissionStatus>.allGranted() = allAre(PermissionStatus.GRANTED)
 
 /** Every permission refused for good: the system shows no request dialog any more. */
 fun Map<String, PermissionStatus>.noneGranted() =
-    isNotEmpty() && values.all { it == PermissionStatus.DENIED_FOR_GOOD }
+    isNotEmpty() && allAre(PermissionStatus.DENIED_FOR_GOOD)
 
 fun Map<String, PermissionStatus>.allPermissionsGranted() = allGranted()
